BadgeTextView is mostly used for counts, yet it only accepts finished text. Every screen has to turn its number into a string, remember to pass empty text for zero, and shorten large values itself, or the pill grows with each digit. Let callers hand over a number through setBadgeCount, read it back through getBadgeCount, and set an optional upper limit through setMaxBadgeCount, so that 150 with a limit of 99 reads "99+". Zero or less hides the badge. Without a limit, numbers appear in full. Changing the limit must not reveal a hidden badge, and setText must keep working as before.

The class describes itself as a pill for short text, such as a count, but nothing in it knows what a count is. The only state of its own near the top is a colour, two animations, a background and a visible flag, and the only thing that reacts to content is the text watcher, which asks whether the text is empty. Everything between a number and a good badge text is therefore left to whoever holds the view.

That leaves three small rules for each caller to repeat: convert the integer to a string, send empty text rather than "0" when there is nothing to report, and cut off large values. The last one matters most for a badge. Today setText("150") simply puts three characters on the pill, and setText("0") leaves a visible badge saying zero, because "0" is not empty and the watcher takes its VISIBLE branch.

I want the number to enter the view as a number. A count setter stores the value and writes its text, a limit setter decides when the text is shortened, and a getter returns the stored value. The getter earns its place because a shortened text no longer holds the real number: once the pill says "99+", a caller that wants to subtract one read message has nothing to start from unless the view kept 150.

The count should go through setText instead of a separate rendering path. The watcher already hides the view on empty text and shows it with refreshed padding otherwise, so a count of zero only has to become an empty string to get the right behaviour. Calling setVisibility from the count setter would give the same rule two homes. It also means a count treats the visible flag exactly as plain text does: neither branch of the watcher touches it, so toggle still follows the last show or hide call.

With a limit of 99, the values work out like this. A count of 150 is greater than 99, so the text is "99+" and the getter returns 150. A count of 99 is not greater than the limit, so it reads "99" in full; the plus sign should only appear when something is really left out. A count of 0 gives empty text, and the watcher sets GONE. A count of -3 is stored as 0 and behaves the same way, since a negative number of notifications has no sensible display. With no limit set, 150 reads "150", the same text a caller would pass by hand now.

The stored number can go stale, because setText stays public. If someone sets a count of 150 and later calls setText("new"), a later change of the limit must not overwrite "new" with a number. The watcher is the natural place to catch this, since it sees every change of text. I could raise a flag around my own setText calls, but then any call that merely sets the same text again would drop the count. Comparing the incoming text with what the stored count would produce is sturdier: equal text keeps the count, anything else resets it to 0. This only works if the count is stored before setText is called, so that order deserves a comment.

Changing the limit while a count is on display has to rewrite the text, and here the watcher's habit of showing any non-empty text gets in the way. A badge that a caller has hidden would pop up again just because its limit moved from 99 to 9. I therefore read the visibility before rewriting and put it back afterwards. The count setter does not do this on purpose: a new number is new content, and plain setText also reveals the view in that case. When the stored count is 0, the limit setter has nothing to rewrite and leaves the text alone, which also protects text that was set directly.

I keep "no limit" as the default and let zero or a negative limit mean the same. A built-in limit of 99 would be tempting, but it would be a guess about how wide a badge each screen can afford. The existing users of this view create it, show and hide it with a boolean, and set its background colour; none of those calls changes its signature or its behaviour. The new fields start at 0, so a view that never receives a count only gains a comparison in the watcher that leaves its stored count at 0.

The class comment should mention the numeric route as well, since it currently presents setText as the way to drive the badge. That sentence stays true, because a count ends up in setText too.

Tests should pin down the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". Then 0 and -3 should leave the view GONE with a count of 0, and a count of 150 should still read back as 150 after shortening. Two sequences matter as well: a count, then setText("new"), then a new limit must leave "new" in place, and a count, then hide, then a new limit must leave the view hidden with its text updated.

@@ -3,7 +3,8 @@
  * the line height. A text watcher hides the view whenever the text becomes empty and shows it,
  * with refreshed side padding, when it is not, so setText alone drives visibility. The show, hide
  * and toggle overloads add optional 200 ms fades and record state in the visible flag, which
- * toggle reads.
+ * toggle reads. setBadgeCount takes a number in place of text and goes through setText as well;
+ * setMaxBadgeCount sets the limit above which such a number is shortened, for example to 99+.
  */
 package com.ixronix.widget.badgeview;
 
@@ -29,6 +30,11 @@
     private static final int DEFAULT_COLOR = 0xFFF2687A;
     private int badgeColor = DEFAULT_COLOR;
 
+    // The number behind the current text, or 0 when there is none or the text was set directly.
+    private int badgeCount = 0;
+    // Counts above this limit are shortened. 0 means no limit.
+    private int maxBadgeCount = 0;
+
     private Animation showAnimation, hideAnimation;
     private ShapeDrawable background;
 
@@ -90,6 +96,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text that does not match the stored count came from a direct setText call, so the
+            // count no longer describes what is on the badge.
+            if (!TextUtils.equals(s, formatCount(badgeCount))) {
+                badgeCount = 0;
+            }
             // Neither branch updates the visible flag, so toggle still follows the last show or
             // hide call.
             if (TextUtils.isEmpty(s)) {
@@ -105,6 +116,18 @@
 
         }
     };
+
+    private String formatCount(int count) {
+        // Empty text makes the text watcher hide the view.
+        if (count <= 0) {
+            return "";
+        }
+        // A count equal to the limit is still written in full.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     private int getRadio() {
         return (int) (getLineHeight() * 0.6);
@@ -198,6 +221,38 @@
         return shapeDrawable;
     }
 
+    /**
+     * Shows the given number as the badge text. Zero and negative numbers clear the text, which
+     * hides the badge.
+     */
+    public void setBadgeCount(int count) {
+        // Stored before setText, because the text watcher compares the new text with this count.
+        badgeCount = Math.max(0, count);
+        setText(formatCount(badgeCount));
+    }
+
+    /**
+     * Returns the full number behind the text, even when the text is shortened, or 0 once setText
+     * has put a different text in its place.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest number that is written in full. Zero or less removes the limit.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = Math.max(0, max);
+        if (badgeCount > 0) {
+            // The text watcher shows the view for any non-empty text, so the visibility is put
+            // back to keep a hidden badge hidden.
+            int visibility = getVisibility();
+            setText(formatCount(badgeCount));
+            setVisibility(visibility);
+        }
+    }
+
     public int getBadgeBackgroundColor() {
         return badgeColor;
     }
